Syncing a coupling, or an attachment set, can leave the database half updated. Every step of `syncCouplings` and `syncAttachmentSet` commits by itself, so if a later step fails or the caller is cancelled, the earlier steps stay behind and later reads see an attachment with only some of its links.

Make each of these syncs all or nothing: either every step is stored or none is, and the original failure still reaches the caller. Keep the order of the steps, and the signatures, as they are. `syncAttachmentSet` should also stop blocking the calling thread for its thumb and tiltrotator links.

The problem lies in how the two multi-step syncs use their transactions. Each step is handed to `performSuspending` or `performBlocking` with read-only false and in-transaction true, and nothing surrounds those calls. So every step opens a write transaction, does its work and commits before the next one starts. The class comment says as much: a failure partway through leaves the earlier steps committed.

Take `syncCouplings` with coupling id "c1". It runs `CouplingStep` with 19, 22, 20 and 21, in that order. Suppose the step with 20 throws. Under the present lines the steps with 19 and 22 are already committed, the step with 21 never runs, and the caller gets an exception together with a database in a state that no complete sync would produce. Whatever those numbers select, running them strictly in sequence for one id suggests they belong together, so committing half of them is probably never wanted.

`syncAttachmentSet` is more exposed, because its number of steps grows with its input. Take a record with id "r1", one arm id "a1", thumb ids "t1" and "t2", no tiltrotator ids and one remaining id "b1". Today that is five separate transactions: the record, the arm pair, two thumb pairs, and the final `insertRecords` call. If the pair for "t2" fails, the record, the link to "a1" and the link to "t1" stay stored, while "b1" is never written. Anything that reads "r1" afterwards sees an attachment that looks valid but lacks links.

A throw is not the only way to get there. Both functions suspend, so a cancelled caller can stop between two steps, for instance when the scope that started the sync goes away. That leaves the same partial result without any database error, which makes it the harder case to notice.

What I want is one outer write transaction around all the steps. Room offers `performInTransactionSuspending` in the same `androidx.room.util` package as the helpers already in use. It takes the database and a suspending block, commits when the block returns and rolls back when it throws. The inner `performSuspending` calls can keep their arguments, since a write requested while the coroutine already holds the transaction nests inside it. The steps and their order therefore stay as they are, and only the point of commit moves.

The transaction has to be opened on `session.database`, not on this instance's own `database`. Every step in both functions acts on the session's database, and the session may be a different repository object from the one whose method is called. Opening the outer transaction on the wrong database would compile without complaint and protect nothing whenever the two differ, so this is the detail I take most care over.

The two loops that use `performBlocking` cannot simply be wrapped. The outer transaction belongs to the coroutine and travels in its context. A blocking call starts its own entry into Room and does not reliably carry that context along, so it may be refused, or wait for a write connection that its own caller is holding. Those loops therefore have to go through `performSuspending`, like the arm loop above them. They already pass the same kind of `DaoConnectionAction`, so only the entry point changes. As a bonus, the function no longer blocks its thread once per thumb id and once per tiltrotator id.

The last step calls `session.insertRecords(records)`, which forwards to `flushPending`, and its comment promises a single transaction for all the records. That promise still holds for a direct call. Called from the end of an attachment sync, the write now nests in the transaction around the whole set and is committed only with it. I leave the call in place and extend the comment, because a reader would otherwise take `flushPending` for the point where those rows become permanent.

I considered undoing completed steps in a catch block instead. That would need an inverse for each action, would have to run while the coroutine is perhaps already cancelled, and could fail itself. I also considered one combined action that performs all the writes on a single connection, but that would duplicate work the existing actions already do and would spread into other files. A surrounding transaction uses the mechanism made for this purpose and leaves the actions alone.

With the new lines, the "r1" example ends differently. The record, "a1" and "t1" are written inside the open transaction, "t2" throws, the exception leaves the block and Room rolls everything back. None of the new rows remains, and the caller receives the same exception as before. For "c1", a failure in the step with 20 takes the work of 19 and 22 back as well. When nothing fails, the stored rows are the same as today, committed once at the end.

Empty lists need no special handling. An empty id list still skips its loop, and an empty `ids` still leads to `insertRecords` with an empty list, exactly as now. With every list empty, the set sync comes down to the record step plus that call inside one transaction. I see no reason to shortcut it, since that would change which actions run.

There is a cost to weigh. One long transaction holds the write connection for the whole sync, so another writer waits for all the steps rather than slipping in between them. For large id lists that wait becomes longer, though there is also just one outer commit instead of one per id, and that normally makes the total shorter. Code observing the tables should see a single change at the end rather than a series of intermediate states, which suits the purpose. Nothing in either block does anything except database work, so the transaction is not held open across unrelated waiting.

Callers keep compiling, because no signature changes. `TiltrotatorDao` declares `syncForCoupling` with a session and a coupling id, and that route delegates to `syncCouplings`, so it gains the guarantee without being touched. `AppDatabase_Impl` constructs the repository with itself as the database, which is unaffected. The class comment needs new wording, since its closing sentence about partial commits would no longer be true.

A test should use an in-memory database and force a failure late in the sequence, for example with a trigger that aborts the insert for one chosen thumb id. After `syncAttachmentSet` throws, it should find neither the record nor any link for it. A second case should cancel the caller midway and expect the same. A third should pass a session backed by another database than the receiver's and check that the rollback happens in the session's. Finally, a successful run with all four lists filled should still store every row, which would also expose a step that waits on its own transaction.

@@ -1,15 +1,16 @@
 /*
  * Room-backed access to tiltrotator and coupling rows, built on androidx.room performSuspending
- * and performBlocking. Reads pass read-only true and no transaction; writes pass false and true,
- * so each call runs in its own write transaction. Most sync methods act on the database of the
- * SyncSession passed in, which is itself a CouplingSyncRepository, rather than on this instance's
- * database. Because each step commits on its own, a failure partway through a sync leaves the
- * earlier steps committed.
+ * and performInTransactionSuspending. Reads pass read-only true and no transaction; writes pass
+ * false and true, so a write called on its own runs in its own write transaction. Most sync methods
+ * act on the database of the SyncSession passed in, which is itself a CouplingSyncRepository,
+ * rather than on this instance's database. A sync made of several writes wraps them in one outer
+ * transaction on that same database: the steps nest in it and are committed together, and a
+ * failure or cancellation partway through rolls all of them back.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
-import androidx.room.util.performBlocking
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import unnamed.BindingsToTiltrotator as AttachmentRequest
 import unnamed.CountryRestrictionsToTiltrotator as AttachmentRecord
@@ -26,7 +27,9 @@
     @JvmField val listAdapter = PlainInsertAdapter(4)
 
     /**
-     * All records are written in the single transaction of flushPending.
+     * All records are written in the single transaction of flushPending. Called while a sync holds
+     * a transaction on the same database, that one nests in it and is committed only with the
+     * whole sync.
      */
     suspend fun insertRecords(records: List<AttachmentRecord>) = flushPending(records)
 
@@ -51,13 +54,16 @@
 
     /**
      * Four steps for the same coupling id run strictly in this order, each awaited before the next
-     * begins.
+     * begins. They share one transaction on the session's database, so either all four are stored
+     * or none is.
      */
     suspend fun syncCouplings(session: SyncSession, couplingId: String) {
-        performSuspending(session.database, false, true, CouplingStep(couplingId, 19))
-        performSuspending(session.database, false, true, CouplingStep(couplingId, 22))
-        performSuspending(session.database, false, true, CouplingStep(couplingId, 20))
-        performSuspending(session.database, false, true, CouplingStep(couplingId, 21))
+        performInTransactionSuspending(session.database) {
+            performSuspending(session.database, false, true, CouplingStep(couplingId, 19))
+            performSuspending(session.database, false, true, CouplingStep(couplingId, 22))
+            performSuspending(session.database, false, true, CouplingStep(couplingId, 20))
+            performSuspending(session.database, false, true, CouplingStep(couplingId, 21))
+        }
     }
 
     suspend fun syncMeasurements(
@@ -93,7 +99,8 @@
         return records.mapChunked(PropertyMapper(session, null))
     }
 
-    // The first two steps run suspending, the following two block in their own transactions.
+    // The record and all of its links are stored in one transaction on the session's database, so a
+    // failure in any step leaves neither the record nor a part of its links behind.
     suspend fun syncAttachmentSet(
         session: SyncSession,
         record: SyncTarget,
@@ -102,29 +109,41 @@
         tiltrotatorIds: List<String>,
         ids: List<String>,
     ) {
-        // Runs before the per-id steps, all of which refer to record.id; an empty id list simply
-        // skips its loop.
-        performSuspending(session.database, false, true, DaoConnectionAction(10, session, record))
-        for (id in materialHandlingArmIds) {
-            performSuspending(
-                session.database,
-                false,
-                true,
-                DaoConnectionAction(7, session, AttachmentRequest(record.id, id)),
-            )
+        performInTransactionSuspending(session.database) {
+            // Runs before the per-id steps, all of which refer to record.id; an empty id list
+            // simply skips its loop.
+            performSuspending(session.database, false, true, DaoConnectionAction(10, session, record))
+            // Every step in here has to suspend: the open transaction belongs to this coroutine,
+            // and a blocking call could end up waiting for the connection it holds.
+            for (id in materialHandlingArmIds) {
+                performSuspending(
+                    session.database,
+                    false,
+                    true,
+                    DaoConnectionAction(7, session, AttachmentRequest(record.id, id)),
+                )
+            }
+            for (id in thumbIds) {
+                performSuspending(
+                    session.database,
+                    false,
+                    true,
+                    DaoConnectionAction(9, session, ThumbRequest(record.id, id)),
+                )
+            }
+            for (id in tiltrotatorIds) {
+                performSuspending(
+                    session.database,
+                    false,
+                    true,
+                    DaoConnectionAction(8, session, TiltrotatorRequest(record.id, id)),
+                )
+            }
+            // The remaining ids become AttachmentRecord pairs with record.id and go through the
+            // session's insertRecords, which works on the same database and so joins in.
+            val records = ids.map { id -> AttachmentRecord(record.id, id) }
+            session.insertRecords(records)
         }
-        for (id in thumbIds) {
-            // performBlocking blocks the current thread once per id even though this function
-            // suspends.
-            performBlocking(session.database, false, true, DaoConnectionAction(9, session, ThumbRequest(record.id, id)))
-        }
-        for (id in tiltrotatorIds) {
-            performBlocking(session.database, false, true, DaoConnectionAction(8, session, TiltrotatorRequest(record.id, id)))
-        }
-        // The remaining ids become AttachmentRecord pairs with record.id and go through the
-        // session's insertRecords, so they are written together in one transaction.
-        val records = ids.map { id -> AttachmentRecord(record.id, id) }
-        session.insertRecords(records)
     }
 
     override suspend fun flushPending(records: List<AttachmentRecord>) {
